When diagnostic indications are saved under a name typed without an extension, ".csv" should be added. That fails whenever a folder in the chosen path contains a dot: the file is saved with no extension, so spreadsheet programs may not recognise it. The extension should depend on the file name alone. Names that already contain a dot must stay as typed.

The SaveFile constructor decides whether to add ".csv" by calling lastIndexOf(".") on the whole of configFilePath. That string is the path the user chose, folders included, so a dot anywhere in it counts as an extension. Dots in folder names are common: version numbers, user names such as j.smith, hidden directories. For all of those the check sees a dot, concludes that the name already has an extension and leaves it bare.

Two inputs show the difference. With "/data/logs/report" there is no dot, so the present code yields "/data/logs/report.csv", and it still will. With "/data/v1.2/report" the last dot is at index 8, inside "v1.2", so the comparison with -1 is false and the file is written as "/data/v1.2/report". Looking only at "report" gives -1, and the path becomes "/data/v1.2/report.csv".

I take the last component with new File(path).getName() and run the same dot test on that. The alternative is to compare the position of the last dot with that of the last separator, but then I have to know which separators apply on each platform: Windows accepts both slash and backslash, while on Unix a backslash is an ordinary character in a name. File already knows those rules, and constructing one does not touch the disk. It needs only one more import beside FileOutputStream. I put the rule in a small private method of SaveFile, addDefaultExtension, so the constructor reads as one step and the explanation of which dots count sits next to the test.

The rule for the name itself stays as it is. "report.txt" is kept, and so are ".report" and "report.", because each contains a dot. One could argue that a trailing dot is not an extension, but changing that would alter what a deliberately typed name produces, and it is a separate question from the folder problem. The null case is untouched too: the call sits inside the existing null check, so a missing path never reaches File. Since the field is reassigned before doInBackground starts, the write uses the completed path. One thing still has to be checked: if the file prompt confirms overwriting, it probably does so for the name as typed, not for the one with ".csv" added. That already applies to dotless paths today, but it will now apply to these paths as well.

A test should pin down four paths: a plain name in a dotless folder, a plain name in a dotted folder, a name with its own extension in a dotted folder, and a relative name with no folder at all. The first, second and last should gain ".csv", and the third should come back unchanged. It is worth building the paths with the platform's own separator so that the cases mean the same thing on Windows and Unix.

@@ -24,6 +24,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -253,16 +254,26 @@
 			configFilePath = fileHelper.saveDiagnosticFilePath();
 			// perform file naming and dataVector toArray only when there is a file path confirmed
 			if (configFilePath != null) {
-				// A path with no dot gets ".csv", so "report" becomes "report.csv" while
-				// "report.txt" is kept.
-				if (configFilePath.lastIndexOf(".") == -1) {
-					configFilePath += ".csv";
-				}
+				configFilePath = addDefaultExtension(configFilePath);
 				Vector dataFromTable = tableModel.getDataVector();
 				// toArray into a typed array gives an independent copy; the cast holds because the
 				// model stores only IndicationNode.
 				data = (IndicationNode[]) dataFromTable.toArray(new IndicationNode[dataFromTable.size()]);
 			}
+		}
+
+		/**
+		 * Adds ".csv" when the file name has no dot, so "report" becomes "report.csv" while
+		 * "report.txt" is kept. Dots in the folders above it do not count, so "/data/v1.2/report"
+		 * becomes "/data/v1.2/report.csv".
+		 */
+		private String addDefaultExtension(String path) {
+			// File knows which separators apply on the current platform.
+			String fileName = new File(path).getName();
+			if (fileName.lastIndexOf(".") == -1) {
+				return path + ".csv";
+			}
+			return path;
 		}
 
 		@Override
